The label from `currencyName` assumes that both the code and the localized name are filled in. A currency that has only a code is shown as "IDR - " with a dangling separator, and an empty currency is shown as a bare " - ". If the name is missing only in the user's language, the label has no name, although the other language has one. The label should contain only the parts that exist, with the separator only between a code and a name, and should use the other language's name when the preferred one is blank. Labels for complete currencies must not change.

`currencyName` always assembles three pieces. It appends `code` and puts a bold span over it, then it appends " - ", and then it appends `nameEn` or `nameId`, depending on what `isLocale` says about the default locale. None of these steps looks at whether the piece has any content. The separator is therefore written even when nothing stands on one side of it, or on either side.

Incomplete currencies are ordinary values in this program. `PaymentTarget` defaults its currency to `Currency("IDR")`, `TimeDepositCurrencyEntity` builds one from a code alone, and several models and entities fall back to a plain `Currency()`. In those cases the names stay at their defaults, which I take to be empty strings. `Currency("IDR")` then gives "IDR - " under the present getter, and `Currency()` gives " - ". I still have to check which screens show the label for such values, but neither text is something a user should read.

The second gap is the choice of name. The getter picks one language and accepts whatever is there. Take a currency with code "USD", `nameId` "Dolar AS" and a blank `nameEn`. Under an English locale it gives "USD - " today, although a usable name sits in the other property. With the new lines it gives "USD - Dolar AS". A name in the other language is not ideal, but it tells the user more than a missing one. The rule works the same way in the other direction, so a blank `nameId` falls back to `nameEn`.

I move the choice of name into a private property, `localizedName`, and leave the assembly to `currencyName`. The property asks `isLocale` once, takes the preferred name, and uses `ifBlank` to fall back to the other. The assembly then only has to know whether there is a name at all. It could also be done by building the full label and trimming a trailing " - " afterwards, but that would inspect text the getter has just written, and it would need a separate rule for a missing code. Deciding before appending is simpler, and it never touches characters that belong to the code or the name.

The bold span is now set only when `code` is not empty, because with an empty code it would cover nothing. The separator is appended only inside the branch that has a name, and only if there is also a code. So `Currency("IDR")` becomes "IDR" with the bold span from 0 to 3, `Currency()` becomes an empty builder, and a currency that has a name but no code shows the plain name without a leading " - ".

The two checks are deliberately different. For the names I use a blank check, since a name of only spaces would leave the same dangling separator on screen. For the code I keep the plain emptiness test, because `isEmpty` defines an absent currency by `code.isEmpty()`, and the label should agree with it. Inside `apply` the receiver is the builder, which is itself a character sequence, so I write `code.isNotEmpty()` instead of a bare `isEmpty` that could be mistaken for a question about the builder.

For a currency with a code and a non-blank name in the preferred language, the result is the same as now: the same text, the same span flag and the same span range. The getter still returns a new `SpannableStringBuilder` on each read, so callers need no change. One difference a caller could notice is that the label may now be completely empty. Code that tests the label for content would now see nothing where it used to see " - ", which is probably what it wants. The comments that describe the label have to mention the omitted parts and the fallback.

Tests should pin the complete case first: "USD" with both names, under an English and an Indonesian locale, including the bold range 0 to 3. After that they should cover a code with no names, a blank name in each language with the other one filled, names made only of spaces, a name without a code, and an empty currency. Since the getter reads the default locale, each test has to set that locale and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one currency's code, its Indonesian and English names, and its enabled and selected flags,
  * and parcels them field by field. currencyName builds a display label such as bold "USD", then "
- * - ", then the name chosen by the default locale. isEmpty treats a currency with an empty code as
- * absent.
+ * - ", then the name chosen by the default locale. A name that is blank in that language is taken
+ * from the other one, and a part that is missing altogether is left out along with the separator.
+ * isEmpty treats a currency with an empty code as absent.
  */
 package com.brivevex.byon.domain.model
 
@@ -54,26 +55,42 @@
         parcel.writeInt(if (isSelected) 1 else 0)
     }
 
-    // Bold currency code followed by the name in English or Indonesian, depending on the default locale
+    // Bold currency code followed by the name in English or Indonesian, depending on the default locale.
+    // Some currencies carry only a code, or nothing at all, so the label holds just the parts that
+    // exist: "USD - US Dollar", "USD", "US Dollar" or an empty text.
     val currencyName: SpannableStringBuilder
         get() = SpannableStringBuilder()
             .apply {
                 // start is 0 in the fresh builder, so for code "USD" the bold span covers 0 to 3.
                 // It excludes text appended at its end, so " - " stays plain.
                 val start = length
-                append(code)
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                if (code.isNotEmpty()) {
+                    append(code)
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
+
+                val name = localizedName
+                if (name.isNotBlank()) {
+                    // The separator only makes sense between a code and a name
+                    if (code.isNotEmpty()) append(" - ")
+                    append(name)
+                }
             }
-            .append(" - ")
-            .append(
-                if (isLocale(Language.EN.code, Locale.getDefault())) nameEn
-                else nameId
-            )
+
+    // Name in the language of the default locale, or in the other language when that one is blank.
+    // The result is blank only when both names are.
+    private val localizedName: String
+        get() {
+            val isEnglish = isLocale(Language.EN.code, Locale.getDefault())
+            val preferred = if (isEnglish) nameEn else nameId
+            val fallback = if (isEnglish) nameId else nameEn
+            return preferred.ifBlank { fallback }
+        }
 
     val isEmpty: Boolean
         get() = code.isEmpty()
